Posting an action event gives the caller no say and no answer. Every event carries the command text "dummy", so a listener that receives several of them cannot tell them apart by command. The wait for the queue to drain is fixed at up to 50 one-tick sleeps, even for a caller that cannot afford to stall. A missing queue, a null source or a failed post all pass in silence. Callers should be able to choose the command and the longest wait, and learn whether the event was queued. Existing calls must behave exactly as they do now.

Today postActionEvent takes a source and an int it never uses, and settles everything else itself. It returns at once when AudioStream.eventQueue is null, otherwise waits for the queue to look empty, and then posts an ActionEvent with id 1001 and the literal command "dummy". The method is void, so none of the ways it can end are distinguishable from outside.

The command is the first gap. ActionEvent has a command string precisely so that a listener can decide what an event means, and a constant "dummy" throws that away. Two posts from the same source for different reasons carry the same id and the same command. The text cannot simply be changed, because a listener may already compare against it, so it has to stay the default and become a choice.

The wait is the second. The loop runs while count is below 50 and leaves early only on a null peek. For a background thread that is a tolerable courtesy, but on the event dispatch thread it is counterproductive: that thread empties the queue, so while it sleeps here nothing drains and a non-empty queue costs the full count. A caller in that position needs to be able to say that it does not want to wait at all.

The third is the outcome. A null queue, a null source and an exception during posting all end the same way as success. The empty catch is deliberate, and I do not want to start throwing from it, since callers may depend on that quiet. A boolean result gives the information without changing the control flow: true only when postEvent has returned normally, false on each of the other three endings.

I put the three together in one fuller form of postActionEvent that takes the source, a command and a maximum number of waits, and let the two-argument form call it with the old values. Static fields for the command and the limit would need fewer signatures, but one caller's setting would then leak into another's post. Changing the existing signature would force every caller to be touched for something most of them probably do not need. The old values become two named constants, so a caller who wants only a different command can still pass the usual limit.

Exception handling needs some care. The file's convention is that each method catches RuntimeException and passes it through ErrorWrapper. If the short form did that as well, a failure in the peek would be wrapped once in the full form and again in the short one, and the error could come out looking different from today's. So the short form has no try block and relies on the full form, which keeps the existing outer catch. The header says that every method rethrows, so it needs a clause to explain this one.

Take a caller with a real component as source and a queue that never empties. Now it sleeps 50 times, posts "dummy" and learns nothing. The two-argument call still does exactly that, because it passes "dummy" and 50. A call to the full form with "refresh" and 0 never enters the loop, posts an event whose command is "refresh" straight away, and returns true. With 3 instead of 0 it sleeps at most three times and then posts regardless.

Now take a null source with a queue present. The present code still goes through the wait and then skips the post, so the call works as a plain bounded wait. I keep that order, since somebody may use it that way, and the full form returns false afterwards. A negative limit acts like zero because the loop condition fails on its first test. A null command is passed on to ActionEvent, which accepts one, so I add no check of my own.

The meaning of true has to be stated with care. postEvent only places the event on the queue; it does not run listeners. The comment on the full form therefore says queued and not handled, so that nobody reads the result as proof that a listener has acted. It also says that the limit bounds the wait and that the post goes ahead when the limit runs out, because someone might otherwise expect a timeout to cancel it.

A test should install a queue and pin that the two-argument call yields an event with id 1001 and command "dummy". For the full form it should check that the chosen command arrives, that a limit of 0 posts immediately onto a non-empty queue, and that the result is true in both cases. It should also check false for a null queue, for a null source, and for a queue whose postEvent throws, with no exception escaping in that last case.

@@ -3,13 +3,20 @@
  * posts an action event. The script handlers choose the secondary or primary frame queue by the
  * state's dirty flag, or read an index from the int stack. Each one writes its result into the int
  * stack at the adjusted position. Every method rethrows runtime exceptions through ErrorWrapper
- * with a short tag.
+ * with a short tag, except the short form of postActionEvent, which leaves that to the full form it
+ * calls. The full form lets the caller choose the command and the longest wait, and reports whether
+ * the event was queued.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 
 public class ModelLoader {
+    // Command carried by an action event when the caller does not choose one.
+    static final String DEFAULT_COMMAND = "dummy";
+    // Number of one-tick sleeps allowed for the event queue to drain when the caller sets no limit.
+    static final int DEFAULT_MAX_WAITS = 50;
+
     public int ticks;
     public final BaseOverlay stream;
     public int index;
@@ -69,16 +76,33 @@
         }
     }
 
+    // Posts with the default command and wait limit, for callers that do not need the outcome.
+    // There is no try block here because the full form already wraps runtime exceptions, and
+    // wrapping them a second time could change what callers see.
     static void postActionEvent(Object source, int guard) {
+        postActionEvent(source, DEFAULT_COMMAND, DEFAULT_MAX_WAITS);
+    }
+
+    /**
+     * Posts an action event to the shared event queue, after giving the queue time to drain.
+     *
+     * @param source the event source; when null the wait still happens but nothing is posted
+     * @param command the action command that listeners will read from the event
+     * @param maxWaits the most one-tick sleeps to spend waiting; zero or less posts at once. The
+     *     event is posted even if the queue has not drained by then.
+     * @return true if the event was queued, which does not mean that it has been handled; false if
+     *     there is no queue, the source is null or posting failed
+     */
+    static boolean postActionEvent(Object source, String command, int maxWaits) {
         try {
             // With no shared event queue there is nowhere to post, so nothing happens.
             if (null == AudioStream.eventQueue) {
-                return;
+                return false;
             } else {
                 // wait briefly for the queue to drain before posting
-                for (int count = 0; count < 50; count++) {
+                for (int count = 0; count < maxWaits; count++) {
                     // A null peek means the queue is empty, so the wait ends early. Otherwise it
-                    // gives up after 50 one-tick sleeps and posts anyway.
+                    // gives up after maxWaits one-tick sleeps and posts anyway.
                     if (AudioStream.eventQueue.peekEvent() == null) {
                         break;
                     }
@@ -89,11 +113,15 @@
                 try {
                     if (null != source) {
                         // Id 1001 is ActionEvent.ACTION_PERFORMED. Any exception from posting is
-                        // swallowed by the empty catch below.
-                        AudioStream.eventQueue.postEvent(new ActionEvent(source, 1001, "dummy"));
+                        // swallowed by the catch below and shows only as a false result.
+                        AudioStream.eventQueue.postEvent(new ActionEvent(source, 1001, command));
+                        return true;
                     }
                 } catch (Exception e) {
+                    // fall through: the event was not queued
                 }
+
+                return false;
 
             }
         } catch (RuntimeException e) {
